CharteredComboInfos only answers for a key the caller already knows. Nothing tells a screen which groups the response contained, so it has to guess keys one by one. A null from the lookup is also ambiguous: it can mean the server never mentioned the key, or that it sent the key with an empty array.

Callers should be able to list the groups that have combos, in a stable order, and to tell whether a key was received but empty. This lets them build their choices from the data and show "no combos" only when that is true. Existing lookups must keep returning what they return today.

The class groups combos by key, and its only read path is getComboInfos, which hands back comboInfos.get(key). The map itself is private, so a caller who does not already hold the right key has no way in. For an object whose whole job is grouping, being unable to say which groups it holds is an awkward gap. Any screen that offers the groups as choices probably has to carry its own list of keys and hope it matches the server's.

The second gap sits in parse. When the array under a key has length zero, the loop simply continues and nothing remembers that the key was there. The header comment admits the consequence: getComboInfos returns null for keys that were absent or held an empty array. Those are different facts. One says the server has nothing to say about the key, the other says it knows the key and has no combos for it right now.

Take a data object with "7" holding one combo, "3" holding one combo and "5" holding an empty array. Today getComboInfos("7") gives a list of one, while getComboInfos("5") and getComboInfos("9") both give null, and nothing reveals that "3" exists unless I ask for it. With the new methods, getGroupKeys() gives "3" then "7", isEmptyGroup("5") is true, and isEmptyGroup("9") and isEmptyGroup("7") are false. The three lookups answer exactly as before.

The obvious shortcut would be to store an empty list under the key instead of skipping it. I reject that because getComboInfos("5") would then return an empty list where it returns null today, and a caller that checks only for null before taking the first element would break. Keeping the skip and noting the key in a separate set, emptyKeys, leaves that contract alone. It costs one extra statement in the branch that already handles the case.

For the listing I could return comboInfos.keySet() directly, but that is a live view: removing from it would remove groups from this object. Its order is also whatever the HashMap yields, so a row of tabs built from it might be arranged differently from one response to the next. I build a fresh list and sort it instead. The order is plain String order, so "10" comes before "2"; the keys are strings and nothing here says they are numeric, so I document that rather than guess at a smarter order.

The two answers must never contradict each other, and parsing twice into one object is where they could. If "5" arrives with combos first and as an empty array later, the empty branch leaves the earlier list in place, so getComboInfos("5") still returns it. Reporting "5" as empty at that moment would be wrong from the caller's side. So isEmptyGroup looks at the stored list first and consults emptyKeys only when there is none. The same rule covers the opposite sequence, where an empty array is followed by a filled one, without any need to clear the set.

The constructor that takes a map is the other source of groups. It can be given an empty list under a key, which parse never stores. I treat such a key as an empty group, so it is left out of getGroupKeys and isEmptyGroup returns true for it, and I say so in that constructor's comment. A null value in the map counts as no group at all. A null key is allowed in a HashMap but cannot be sorted among strings, so the listing passes over it, while looking it up with getComboInfos keeps working.

A key whose value is not an array makes getJSONArray throw before the length check is reached, so it is never noted as empty. That seems right to me, because a malformed value is not the server saying there are no combos. I leave the handling of such data as it is, and isEmptyGroup simply reports false for any key that was neither read as an empty array nor mapped to an empty list in the constructor. Initialising emptyKeys where it is declared means both constructors get it without each having to remember.

A test should parse the example above and pin the sorted listing, the true answer for "5", the false answers for "7" and "9", and the null that getComboInfos still returns for "5". It should then parse a second object with "7" as an empty array and check that the list survives and isEmptyGroup("7") stays false. Two smaller cases finish it: changing the returned key list leaves the object untouched, and a map built with an empty list reports that key as empty.

@@ -3,16 +3,22 @@
  * each non-empty array into a list of CharteredComboInfo and stores it under that key.
  * getComboInfos then looks a group up by key and returns null for keys that were absent or held an
  * empty array.
+ *
+ * getGroupKeys lists the keys that have combos, and isEmptyGroup tells a key that was received
+ * with an empty array from one that was never received.
  */
 package com.zenvinia.travel.psnger.model.response;
 
 import com.zenvinia.travel.psnger.common.net.base.BaseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,13 +31,18 @@
 
     private Map<String, List<CharteredComboInfo>> comboInfos;
 
+    // Keys that parse met with an empty array. They get no entry in comboInfos, so that
+    // getComboInfos keeps returning null for them.
+    private final Set<String> emptyKeys = new HashSet<>();
+
     public CharteredComboInfos() {
         comboInfos = new HashMap<>();
     }
 
     /**
      * Copies the given mappings into a new HashMap, so later puts on either map don't affect the
-     * other, though the lists themselves are shared; null gives an empty map.
+     * other, though the lists themselves are shared; null gives an empty map. A key mapped to an
+     * empty list counts as an empty group.
      */
     public CharteredComboInfos(Map<String, List<CharteredComboInfo>> comboInfos) {
         this.comboInfos = new HashMap<>();
@@ -58,6 +69,7 @@
                 String key = it.next();
                 JSONArray arr = data.getJSONArray(key);
                 if (arr == null || arr.length() <= 0) {
+                    emptyKeys.add(key);
                     continue;
                 }
                 List<CharteredComboInfo> list = new ArrayList<>(arr.length());
@@ -75,6 +87,37 @@
         }
     }
 
+    /**
+     * Returns the keys of all groups that have at least one combo, in plain String order (so "10"
+     * comes before "2"). The list is a new one on every call; changing it does not affect this
+     * object. A null key is not listed.
+     */
+    public List<String> getGroupKeys() {
+        List<String> keys = new ArrayList<>(comboInfos.size());
+        for (Map.Entry<String, List<CharteredComboInfo>> entry : comboInfos.entrySet()) {
+            String key = entry.getKey();
+            List<CharteredComboInfo> list = entry.getValue();
+            if (key != null && list != null && !list.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Tells whether the key was received but has no combos. Returns false for a key that was never
+     * received and for a key that has combos, even if a later parse met it with an empty array,
+     * because the earlier list is still there.
+     */
+    public boolean isEmptyGroup(String key) {
+        List<CharteredComboInfo> list = comboInfos.get(key);
+        if (list != null) {
+            return list.isEmpty();
+        }
+        return emptyKeys.contains(key);
+    }
+
     public List<CharteredComboInfo> getComboInfos(String key) {
         return comboInfos.get(key);
     }
